The default texture name "kracko" appears as a bare string literal where the synced texture value is defined. It is also repeated word for word in the class header comment. If the default is ever renamed, for example to match a new texture file, both places have to change together. Nothing ties them to each other, so they can drift apart. I want the default to live in one named place on the entity that the rest of the class and its documentation refer to. The starting texture, and the resource path it resolves to, must stay exactly as they are.

Right now the entity's only synced state is the texture name held under the `TEXTURE` accessor. Its default is set in `m_8097_`, which calls the inherited setup and then defines `TEXTURE` on `this.f_19804_` with the literal "kracko". The header comment at the top of the class states the same value in quotes, saying the texture name "starts as \"kracko\"". So the default exists twice, once as code and once as prose, with no link between them.

This matters more than one literal usually would. The string is not just a label: the model builds the texture location as "textures/entities/" plus `getTexture()` plus ".png". The default name therefore has to match a real file under the mod's textures. The spawn procedure already switches the texture to "blink_kracko", so texture names are clearly the kind of value that gets added and renamed. A maintainer who renames the default file edits the line in `m_8097_` and easily misses the header. A stale header misleads the next reader about what a fresh entity looks like.

The simplest fix is to give the default a name on the entity itself. I'll use a `public static final String` declared right next to `TEXTURE`, so the accessor and its starting value sit together. `m_8097_` then defines the accessor with that constant instead of a literal. The header comment refers to the constant by name rather than quoting its value, so it cannot fall out of date when the value changes.

I considered leaving the literal in `m_8097_` and only rewording the comment. That would remove the prose duplication but still leave the default buried in a method body, where someone looking for "what does this entity start as" has to read the data setup. A named field answers that at the top of the class.

I also considered making the constant private. Public costs nothing here and is the more useful choice. The spawn procedure and the model both live outside the class and deal in texture names, so they may later want to compare against or fall back to the default. I won't change them now, since they are outside this refactor.

Because the constant is a compile-time `String`, there is no static initialisation order to worry about relative to `TEXTURE`. `TEXTURE` is created through `SynchedEntityData.m_135353_` and does not read the default at all. The default is only read when `m_8097_` runs during construction, and by then the class is fully initialised. The value itself stays the same characters, "kracko". The synced data the server sends and the texture path the client builds are therefore byte for byte what they are today, and no saved worlds or connected clients notice anything.

Take a Kracko created without the initial-spawn hook, such as one loaded straight into the world. Today `getTexture()` returns "kracko" from the literal in `m_8097_`, and the model resolves "kirby_mod:textures/entities/kracko.png". Afterwards `getTexture()` returns the same "kracko", now read from the constant, and the path is identical. Now take a Kracko spawned naturally. `m_6518_` runs the inherited setup and then `KrackoOnInitialEntitySpawnProcedure`, which calls `setTexture("blink_kracko")`. Before and after, the entity ends with "blink_kracko" and resolves "textures/entities/blink_kracko.png". The spawn path is untouched, and only the starting value's spelling location moves.

The inline comment in `m_8097_` says the texture key must get "this default" before `getTexture` or `setTexture` can use it. That still reads correctly when the default is the named constant, so it can stay. The header sentence is the one comment the change would otherwise make wrong, so I'll rewrap its two lines to name the constant while keeping the rest of the sentence about the initial spawn unchanged.

A test for this is mostly a guard against drift. It should pin down that a freshly constructed entity reports `getTexture()` equal to the new constant, and that the constant equals "kracko", so the existing texture file keeps resolving. A second check can confirm that after the initial-spawn procedure the texture reads "blink_kracko". That shows the procedure still overrides the default rather than being shadowed by it.

@@ -1,6 +1,6 @@
 /*
- * Hostile GeckoLib-animated mob whose only synced state is a texture name that starts as "kracko"
- * and changes through setTexture. On its initial spawn it runs the inherited setup, then
+ * Hostile GeckoLib-animated mob whose only synced state is a texture name that starts as
+ * DEFAULT_TEXTURE and changes through setTexture. On its initial spawn it runs the inherited setup, then
  * KrackoOnInitialEntitySpawnProcedure, and returns the inherited spawn data unchanged. It adds no
  * animation controllers; spawning is on the ground and attributes are the base mob set.
  */
@@ -25,6 +25,8 @@
 
 public class KrackoEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(KrackoEntity.class, EntityDataSerializers.f_135030_);
+	// Texture name a new Kracko starts with; it must match a file under textures/entities.
+	public static final String DEFAULT_TEXTURE = "kracko";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public KrackoEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -39,7 +41,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The texture key must get this default before getTexture or setTexture can use it.
-		this.f_19804_.m_135372_(TEXTURE, "kracko");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
